The check of a location message in a merged-forward record covers a single address, one where the province and the city are both 上海市. The expected text names 上海市 once, so it would read the same if the screen always dropped the province, or always dropped the city. Most addresses have two different names there, and nothing checks that both are shown. Please cover a location whose province and city differ, with its full address expected on the row, and keep the present check as strict as it is.

The present location test stores one type-7 message, opens the detail activity with its id, waits for a bound MessageZipItemBinding2 and compares two texts. The place name must read 人民广场 and the address must read 上海市黄浦区人民大道. The comment above the address assertion says that province and city are the same here and therefore appear once. That wording implies a rule with two sides, and only one side is exercised.

The gap comes from the input. With province 上海市, city 上海市, district 黄浦区 and street 人民大道, a correct screen yields 上海市黄浦区人民大道. A screen that never shows the province yields exactly the same string, and so does one that never shows the city. The assertion rules out doubling the name, but it cannot tell a comparison of the two names from a plain omission of one of them.

A second address settles it. With province 江苏省, city 苏州市, district 姑苏区 and street 东北街, the expected text is 江苏省苏州市姑苏区东北街. If the province were always left out, the row would read 苏州市姑苏区东北街. If the city were left out, it would read 江苏省姑苏区东北街. Both differ from the expected text, so either mistake fails the new case while the 上海市 case goes on guarding against repetition. The two belong together, as neither alone pins the rule.

The setup is the awkward part. The content JSON, the message id, the activity launch and the polling layout all sit inside the one test method, with the values written as literals. Copying that body for a second address would duplicate the measure and layout loop, and the two copies could drift. I prefer to turn the existing body into a private helper, locationRow, which takes the id and the five address parts and returns the bound row. The polling loop stays where it is and its result is returned instead of being kept in a local, so the way a row is found does not change.

I also consider putting both locations into one record and reading two rows. That needs a way to tell which row belongs to which message, while the loop returns the first child with the right binding type. A record holding one location avoids the question and lets a failure point at one address. A separate test method for each address also gives the failure a readable name, which a loop over inputs inside a single method would not.

The helper builds the JSON by joining the parts between quotes. For the 上海市 arguments this produces the same content string as the literal does today, with the same keys in the same order, so the existing check sees the same message. A part that contains a quote or a backslash would break the JSON. None of the values here do, and the helper's comment states the restriction, so I see no need for escaping. The message type, sender, room and state stay as they are, because the two cases differ only in the address.

The helper declares throws Exception, as the test method does now, since the wait probably needs it. Each case passes its own message id, z-map for the existing one and z-map-province for the new one, so they stay distinct even if stored rows were to outlive a test. The wait returns null until a matching child exists, and that remains the polling condition for both cases.

The expected string for the differing case is an inference from the existing comment and from the order of parts in the 上海市 result. The code that assembles the address still has to be checked against it. If the new assertion fails, I would look there first before touching the expectation, as an address that lacks its province or its city would be a real defect for someone reading the record. The new case also checks the title, 拙政园, so that a row bound to some other content cannot slip through on the address alone.

@@ -93,15 +93,20 @@
         imcore.Im.shot(activity, "chatrows-zip-detail");
     }
 
-    /** A location message in the record shows its place and address. */
-    @Test
-    public void recordShowsALocationMessage() throws Exception {
+    /**
+     * Stores a location message from Alice in room 42, opens a record that holds only that message
+     * and returns the row bound for it; the parts go into the JSON as is, so callers pass them
+     * without quotes or backslashes.
+     */
+    private MessageZipItemBinding2 locationRow(String id, String poi, String province, String city,
+            String adName, String snippet) throws Exception {
         // A type-7 row whose content has the place name, province, city, district and street.
-        MessageDaoImpl.insertMessage(MessageEntity.MessageEntityBuilder.aMessageEntity().withMessageId("z-map")
-                .withContent("{\"poi\":\"人民广场\",\"province\":\"上海市\",\"city\":\"上海市\",\"adName\":\"黄浦区\",\"snippet\":\"人民大道\"}")
+        MessageDaoImpl.insertMessage(MessageEntity.MessageEntityBuilder.aMessageEntity().withMessageId(id)
+                .withContent("{\"poi\":\"" + poi + "\",\"province\":\"" + province + "\",\"city\":\"" + city
+                        + "\",\"adName\":\"" + adName + "\",\"snippet\":\"" + snippet + "\"}")
                 .withType(7).withTime(System.currentTimeMillis()).withFromId(me.id).withLoginId(me.id).withRoomId(42).withToId(42).withState(1).build());
         ArrayList<String> ids = new ArrayList<>();
-        ids.add("z-map");
+        ids.add(id);
         ZipMessageDetailActivity activity = Robolectric.buildActivity(ZipMessageDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 ZipMessageDetailActivity.class).putStringArrayListExtra("messageIds", ids)).setup().get();
         // Rows are read from the fragment's list, not the view model, because the text checked is
@@ -109,7 +114,7 @@
         RecyclerView list = ((ZipMessageDetailFragment) activity.getSupportFragmentManager().getFragments().get(0)).binding.recyclerView;
 
         // Each poll forces a 1080×1920 measure and layout, so rows are bound into child views.
-        MessageZipItemBinding2 row = ChatFlow.waitFor("the location row", () -> {
+        return ChatFlow.waitFor("the location row", () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
             for (int i = 0; i < list.getChildCount(); i++) {
@@ -119,9 +124,29 @@
             }
             return null;
         });
+    }
+
+    /** A location message in the record shows its place and address. */
+    @Test
+    public void recordShowsALocationMessage() throws Exception {
+        MessageZipItemBinding2 row = locationRow("z-map", "人民广场", "上海市", "上海市", "黄浦区", "人民大道");
+
         assertEquals("人民广场", row.titleText.getText().toString());
         // The province and city are the same here and appear once: 上海市 + 黄浦区 + 人民大道.
         assertEquals("上海市黄浦区人民大道", row.addressText.getText().toString());
+    }
+
+    /**
+     * A location whose province and city differ shows both, so the single 上海市 above comes from
+     * the names being equal and not from one of them always being left out.
+     */
+    @Test
+    public void recordShowsProvinceAndCityWhenTheyDiffer() throws Exception {
+        MessageZipItemBinding2 row = locationRow("z-map-province", "拙政园", "江苏省", "苏州市", "姑苏区", "东北街");
+
+        assertEquals("拙政园", row.titleText.getText().toString());
+        // All four parts appear, in order: 江苏省 + 苏州市 + 姑苏区 + 东北街.
+        assertEquals("江苏省苏州市姑苏区东北街", row.addressText.getText().toString());
     }
 
     @Test
